Face records are keyed by names that come in sets: a plain one, one for long faces and one for circle faces. The class cannot say which face shape a record belongs to, nor give the matching record for another shape, so callers have to spell out every key by hand. I want to ask a record or a bare name for its shape, and to get the counterpart name or an unsaved counterpart record with the same progress and type. Names outside the pattern, such as rb_muscle, count as shapeless and keep their name. Unknown shape codes are rejected. Stored data and existing calls stay as they are.

The string keys in this class carry two pieces of information at once: which facial feature is adjusted, and for which face shape. rb_face_long_thin_jaw_new and rb_face_circle_thin_jaw_new are the same feature on two shapes. The class declares them as unrelated constants, and the comment above the keys only says that they share a start and an end. The shape is in the text, but no code reads it.

The cost falls on callers. The filter parameter manager builds records with literals such as rb_face_nose_thin_new and rb_face_long_nose_thin_new, both with type 11, and holds separate references for the long and circle variants. Anyone who wants to carry a setting from one shape to another has to know the spelling of both keys. A misspelt key is still a valid primary key, so it would probably just become a stray row and not an error.

The knowledge belongs here because the keys are declared here. The pattern is simple: the prefix rb_face_, then optionally long_ or circle_, then the feature, ending in _new. The bare key rb_face_new fits as well, with the feature part being just new. That means I can read the shape from a name and rebuild the name for another shape with plain string work.

The obvious alternative is a table that lists each feature with its three keys. It would be explicit, but it repeats every constant and has to grow whenever a feature is added, and a forgotten entry would fail quietly. Following the pattern covers new keys at no cost, provided they keep to it. I therefore write that condition into both key comments, so whoever adds a key knows that its long and circle forms are derived and not looked up.

Another option is to store the shape as a field. I rule that out, because a new persisted field changes the Realm schema and would need a migration for data that the name already holds. The shape codes are static constants marked with the same Ignore annotation as their neighbours, and the shape is computed on each call. Nothing about the stored row changes.

For the codes I use FACE_SHAPE_NORMAL, FACE_SHAPE_LONG and FACE_SHAPE_CIRCLE with values 0, 1 and 2, plus FACE_SHAPE_NONE at -1. The last one matters because not every record follows the pattern. Callers also create records named rb_muscle, rb_muscle_pouch and rb_muscle_nasolabial_folds, and some take their name from a bean. Calling those normal would be wrong, since inserting long_ into them would invent a key.

So faceShapeOf first requires both the prefix and the _new ending, and answers FACE_SHAPE_NONE otherwise. A null name gets the same answer, because a record made with the no-argument constructor has no name yet. Then it looks for long_ or circle_ exactly at the position after the prefix. A key with one of those words further along is therefore not misread as a shape variant.

The prefix and the ending may share an underscore, which is worth checking by hand. For rb_face_new, the first eight characters are rb_face_ and the last four are _new, so both tests pass although they overlap on one character. No infix follows, so the shape is normal. The name rb_face_long_new has long_ at position eight, so it is long, and what remains after it is new.

Take rb_face_circle_thin_jaw_new with the long shape as an example. Today a caller has nothing to ask and must type rb_face_long_thin_jaw_new itself. With nameForShape, the current shape is circle, the eight characters of the prefix and the seven of circle_ are cut off, thin_jaw_new remains, and the result is rb_face_long_thin_jaw_new. With the normal shape it is rb_face_thin_jaw_new.

For rb_muscle, nameForShape returns rb_muscle for any valid shape. I prefer that to null or an exception, because a record without a shape variant presumably applies whatever the face looks like, and a caller walking over all its records then needs no special case. An invalid shape code is different: it is a programming mistake, so it raises IllegalArgumentException. The target code is checked first, so 7 is refused even for a shapeless name, and so is FACE_SHAPE_NONE, which is an answer and not a target.

On the record itself, faceShape answers for its own name, and forShape builds the counterpart. A record with rb_face_nose_thin_new, progress 40 and type 11 gives, for the long shape, a new record with rb_face_long_nose_thin_new, 40 and 11. Keeping the type agrees with how callers already create the nose records. Whether every other feature uses one type across its shapes still has to be checked on their side.

I make forShape return a new object instead of renaming the current one. The name is the primary key, so renaming a managed record is not something Realm accepts, and losing the original setting would be surprising anyway. The new object is unmanaged, so calling it needs no write transaction and saving remains the caller's decision. Both methods read through the realmGet$ accessors, as getType does, so a managed record hands over its stored values.

I name the method faceShape and not getFaceShape on purpose. A getter without a field behind it could be picked up as a property by a bean-based serializer and add a value to output that some other code reads. The class description at the top also needs correcting, as it speaks of two groups of constants, and the key comment can no longer claim that the class never uses a key as a name value.

Tests should go over all keys in triples: each plain key converts to its declared long and circle constants and back again, and faceShapeOf returns the expected code for each. That also guards the pattern if someone adds a key that breaks it. Beyond that I want cases for rb_face_new, rb_muscle, a null name, an invalid code on both a shaped and a shapeless name, and a forShape call that leaves the original record's name, progress and type untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists one download record per name in Realm, with an integer progress and an integer type,
- * and holds two groups of static constants: integer type codes and string keys with the rb_face_
- * prefix. Public getters and setters never touch the fields directly. They go through the
+ * and holds three groups of static constants: integer type codes, string keys with the rb_face_
+ * prefix, and integer face shape codes. Such a key also tells which face shape it is for, and the
+ * shape methods read that from the name and build the matching key for another shape. Public
+ * getters and setters never touch the fields directly. They go through the
  * realmGet$/realmSet$ methods, which read and write the plain fields on an unmanaged instance and
  * which a Realm proxy subclass overrides to reach the stored row. Both constructors inject the
  * Realm object context first when the instance is such a proxy, so every later accessor call sees
@@ -82,7 +84,9 @@
 
     /**
      * String keys that all start with rb_face_ and end with _new, and that are not stored either.
-     * Nothing in this class links a key to a type code or uses one as the name value.
+     * Each feature has three keys: a plain one, one with long_ right after the prefix and one with
+     * circle_ in that place. nameForShape relies on this pattern. Nothing in this class links a key
+     * to a type code.
      */
     @io.realm.annotations.Ignore
     public static final String FACE_NEW = "rb_face_new";
@@ -136,6 +140,8 @@
 
     /**
      * Second group of keys, following the same naming pattern and also excluded from the schema.
+     * A new key needs its long_ and circle_ forms too, because nameForShape derives them without
+     * checking that they are declared.
      */
     @io.realm.annotations.Ignore
     public static final String FACE_THIN_MANDIBLE = "rb_face_thin_mandible_new";
@@ -167,6 +173,28 @@
     public static final String FACE_LONG_THIN_JAW = "rb_face_long_thin_jaw_new";
     @io.realm.annotations.Ignore
     public static final String FACE_CIRCLE_THIN_JAW = "rb_face_circle_thin_jaw_new";
+
+    /**
+     * Face shape codes. They are computed from the name and never stored. FACE_SHAPE_NONE is the
+     * answer for names outside the key pattern and is not accepted as a target shape.
+     */
+    @io.realm.annotations.Ignore
+    public static final int FACE_SHAPE_NONE = -1;
+    @io.realm.annotations.Ignore
+    public static final int FACE_SHAPE_NORMAL = 0;
+    @io.realm.annotations.Ignore
+    public static final int FACE_SHAPE_LONG = 1;
+    @io.realm.annotations.Ignore
+    public static final int FACE_SHAPE_CIRCLE = 2;
+
+    @io.realm.annotations.Ignore
+    private static final String KEY_PREFIX = "rb_face_";
+    @io.realm.annotations.Ignore
+    private static final String KEY_SUFFIX = "_new";
+    @io.realm.annotations.Ignore
+    private static final String KEY_LONG = "long_";
+    @io.realm.annotations.Ignore
+    private static final String KEY_CIRCLE = "circle_";
 
     /**
      * No-argument constructor that Realm needs in order to instantiate the class. The proxy check
@@ -196,6 +224,23 @@
     }
 
     /**
+     * Face shape this record is for, as one of the FACE_SHAPE constants. Not named like a getter,
+     * because there is no stored property behind it.
+     */
+    public int faceShape() {
+        return faceShapeOf(realmGet$name());
+    }
+
+    /**
+     * Builds an unmanaged record for the same feature on the given face shape, with the progress
+     * and type of this one. This record is not changed, and saving the new one is up to the caller.
+     */
+    public FaceDownload forShape(int shape) {
+        String shapeName = nameForShape(realmGet$name(), shape);
+        return new FaceDownload(shapeName, realmGet$progress(), realmGet$type());
+    }
+
+    /**
      * Writes through realmSet$ for the same reason. On a managed object Realm only accepts the
      * write inside a write transaction.
      */
@@ -226,6 +271,50 @@
     }
 
     /**
+     * Reads the face shape from a name. Names that do not follow the key pattern, and null, give
+     * FACE_SHAPE_NONE.
+     */
+    public static int faceShapeOf(String name) {
+        if (name == null || !name.startsWith(KEY_PREFIX) || !name.endsWith(KEY_SUFFIX)) {
+            return FACE_SHAPE_NONE;
+        }
+        if (name.startsWith(KEY_LONG, KEY_PREFIX.length())) {
+            return FACE_SHAPE_LONG;
+        }
+        if (name.startsWith(KEY_CIRCLE, KEY_PREFIX.length())) {
+            return FACE_SHAPE_CIRCLE;
+        }
+        return FACE_SHAPE_NORMAL;
+    }
+
+    /**
+     * Returns the key of the same feature for the given face shape. A name without a shape is
+     * returned unchanged. The shape is checked first, so a bad code fails for every name.
+     */
+    public static String nameForShape(String name, int shape) {
+        String infix = shapeInfix(shape);
+        int current = faceShapeOf(name);
+        if (current == FACE_SHAPE_NONE) {
+            return name;
+        }
+        String feature = name.substring(KEY_PREFIX.length() + shapeInfix(current).length());
+        return KEY_PREFIX + infix + feature;
+    }
+
+    private static String shapeInfix(int shape) {
+        switch (shape) {
+            case FACE_SHAPE_NORMAL:
+                return "";
+            case FACE_SHAPE_LONG:
+                return KEY_LONG;
+            case FACE_SHAPE_CIRCLE:
+                return KEY_CIRCLE;
+            default:
+                throw new IllegalArgumentException("Unknown face shape: " + shape);
+        }
+    }
+
+    /**
      * Field-backed accessors used only while the object is unmanaged. Realm's proxy overrides each
      * of these six methods, so logic added here would not run for stored objects.
      */
